The example run repeats itself where a reader needs it to be clear. The KYC redirection URL is typed out once in the parameters and again in the page load that has to match it, and the number shared by both flows is also written twice. Finding a fragment's web view, printing its POST and reaching its shadow are spread over several lines of the run. Please state each shared value and each web view step in one place, so that the example can be adapted without the two flows drifting apart. The printed trace must stay exactly as it is.

The run opens the card flow, prints what its web view was given, does the same for the KYC flow, and then plays the page's part by loading the redirection URL. Two kinds of repetition get in the way of reading it. Some literals are typed twice although they must agree, and the handling of a web view is split between a lookup helper, a print helper and a direct call to Shadow.extract.

The redirection URL matters most. kycParams receives it as a string literal, and loadUrl later receives a second literal that begins with the same text and adds the query. Only a comment says that the two match. Someone who adapts the example will naturally edit the parameters first, and nothing in the code ties the page load to that change.

Suppose the path in kycParams changes from /kyc/done to /kyc/finished. Under the present lines, loadUrl still goes to the /kyc/done address with status=success, message=Verified and digio_doc_id=DOC-42. The SDK probably no longer recognises that address, so the onKYCCompletion line would be missing from the trace. The run ends by printing the remaining fragments, so a missing line is easy to overlook. With one local value used in both places, the same change makes loadUrl go to the /kyc/finished address with the same query, and the two cannot disagree.

The string "9876543210" has a milder form of the same problem. It is passed in cardParams and again in kycParams, and it is probably the customer's mobile number in both. The example reads as one customer going through two flows, so I want one name for it, customerMobile. The other sample values, such as "order-1001" and "txn-1001", each appear once in these parameters, and naming them would only add distance between the call and its data.

I keep both shared values as locals in run, just before cardParams. Only run uses them, and a reader who follows the example from top to bottom meets them right before they are needed. Properties on the class would work too, but they would put the values away from the calls that explain them. I could also read the URL back from kycParams, but that would depend on a property name of OnePayUJSKYCParams that I would have to check, and it would say less to a reader.

The web view handling has a simple cause. printPost takes a WebView, so each caller has to run webView(activity, tag) first. The card step nests the two calls, while the KYC step stores the result and then prints it. Every lookup in the run is followed by a print, so I let printPost take the activity and the tag, do the lookup itself and return the view. The card step ignores the result, and the KYC step keeps it for the page load. The separate webView helper then has no caller left in the run; it is private, so its removal cannot affect other files.

Shadow.extract<RecordingWebViewShadow> is also written twice, once inside printPost and once before performSuccessfulPageLoadClientCallbacks. A one-line recording function gives that cast a name. I considered having printPost return the shadow instead of the view, which would have made this function unnecessary. However, the KYC step also calls loadUrl on the real WebView, and that call is the one the example wants to show, so returning the view fits better.

The failure behaviour has to survive the move. Today a tag with no fragment fails at the !! after findFragmentByTag, before anything is printed, and a view without R.id.webview fails at the second !!. Both operators stay, in the same order and ahead of println. For "cardFragment" the printed text is still the postedUrl followed by the indented body line, because the println statement itself does not change.

The timing also has to stay as it is. The card step needs idle() before the lookup, because its fragment is only added after the hash answer, whereas the KYC step does its lookup straight after initiateKYC. It is tempting to fold opening, idling and printing into one shared step, but that would hide this difference or add an idle() to the KYC flow. I leave the calls where they are and only reword the two comments, so that they say the lookup happens in printPost. The comment above loadUrl no longer needs to claim a match, and it keeps its explanation of the three query values.

The check I care about is the trace. Both POST printouts, the completion line with success, Verified and DOC-42, and the final list of fragments should read the same before and after, in the same order. The full URL given to loadUrl is the same string as today, since the template puts the unchanged query directly after the shared value. No new import is needed, because WebView, Shadow and RecordingWebViewShadow are all still used.

@@ -70,15 +70,22 @@
     }
 
     /**
-     * Finds the fragment by its tag, either "cardFragment" or "kycFragment", and then its
-     * R.id.webview; each !! throws if the fragment was not added or has no such view.
+     * The shadow behind a web view, which holds the POST the view was given and can play the
+     * callbacks of a finished page load.
      */
-    private fun webView(activity: FragmentActivity, tag: String): WebView =
-        activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<WebView>(R.id.webview)!!
+    private fun recording(webView: WebView): RecordingWebViewShadow = Shadow.extract(webView)
 
-    private fun printPost(webView: WebView) {
-        val web = Shadow.extract<RecordingWebViewShadow>(webView)
+    /**
+     * Finds the fragment by its tag, either "cardFragment" or "kycFragment", prints the POST that its
+     * R.id.webview was given, and returns that view for the steps that follow; each !! throws if the
+     * fragment was not added or has no such view.
+     */
+    private fun printPost(activity: FragmentActivity, tag: String): WebView {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)!!
+        val webView = fragment.requireView().findViewById<WebView>(R.id.webview)!!
+        val web = recording(webView)
         println("web view POST ${web.postedUrl}\n  body: ${web.postedBody}")
+        return webView
     }
 
     @Test
@@ -88,29 +95,34 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
 
+        // The same customer goes through both flows.
+        val customerMobile = "9876543210"
+        // Given to the SDK in kycParams, and loaded at the end with the outcome as its query, the way
+        // the KYC page would do it.
+        val kycRedirectionUrl = "https://merchant.example/kyc/done"
+
         val cardParams = OnePayUJSParams(
-            EnvironmentType.TEST.name, "sample-key", "9876543210", "sample-wallet", "sample-urn", "order-1001"
+            EnvironmentType.TEST.name, "sample-key", customerMobile, "sample-wallet", "sample-urn", "order-1001"
         )
         OnePayUJSSDK.showCards(activity, cardParams, activity)
         // The card fragment is only added after the hash answer, so the queued work has to run
-        // before the lookup below.
+        // before printPost looks the fragment up.
         idle()
-        printPost(webView(activity, "cardFragment"))
+        printPost(activity, "cardFragment")
 
         val kycParams = OnePayUJSKYCParams(
-            "txn-1001", "9876543210", "Y", "client-1", "entity-1", "bank-1", "mode-1",
-            "https://merchant.example/kyc/done", "sample-secure-code", EnvironmentType.TEST
+            "txn-1001", customerMobile, "Y", "client-1", "entity-1", "bank-1", "mode-1",
+            kycRedirectionUrl, "sample-secure-code", EnvironmentType.TEST
         )
-        // initiateKYC runs executePendingTransactions itself, so the lookup just below finds
+        // initiateKYC runs executePendingTransactions itself, so the lookup in printPost finds
         // kycFragment without idle().
         OnePayUJSSDK.initiateKYC(activity, kycParams, activity)
-        val kycWebView = webView(activity, "kycFragment")
-        printPost(kycWebView)
+        val kycWebView = printPost(activity, "kycFragment")
 
-        Shadow.extract<RecordingWebViewShadow>(kycWebView).performSuccessfulPageLoadClientCallbacks()
-        // The URL matches the redirection URL given in kycParams, and its status, message and
-        // digio_doc_id values are reported to onKYCCompletion as success, Verified and DOC-42.
-        kycWebView.loadUrl("https://merchant.example/kyc/done?status=success&message=Verified&digio_doc_id=DOC-42")
+        recording(kycWebView).performSuccessfulPageLoadClientCallbacks()
+        // The status, message and digio_doc_id values in the query are reported to onKYCCompletion
+        // as success, Verified and DOC-42.
+        kycWebView.loadUrl("$kycRedirectionUrl?status=success&message=Verified&digio_doc_id=DOC-42")
         idle()
         println("fragments left: ${activity.supportFragmentManager.fragments.map { it.tag }}")
     }
